The promotion icon can only be used properly on the right side of a screen. Expanding it always slides it to the left, and collapsing always brings it back from the left, whatever the layout looks like. On a page that tucks the icon against the left side, expanding pushes it further out of view instead of revealing it, and asking for a negative slide distance has no effect. Let the host say which side the icon is docked to, so that it slides into the page from either one. Pages that say nothing must keep today's movement.

The slide direction is fixed inside the two animation methods. expandPromotionIcon animates translationX from 0.0f to -mAnimTranslationX, and unExpandPromotionIcon animates it from -mAnimTranslationX back to 0f. The minus sign is written out in both places, so the only thing a host can influence is how far the icon travels. That suits an icon that rests partly hidden at the right edge, because a negative translation pulls it into the page. For an icon resting at the left edge the same movement is exactly wrong.

The obvious workaround is a negative distance, since negating it twice would give a move to the right. That road is closed: setAnimTranslationX acts only when translationX is greater than 0, and its comment says that zero or a negative value keeps the current distance. A host passing -35 therefore gets the old distance and the old direction, with nothing to tell it so.

Take a distance that comes out as 70 pixels. Today expanding runs translationX from 0 to -70, and collapsing runs it from -70 to 0, for every icon. On the left side that means expanding hides 70 more pixels of the icon while its alpha rises from 0.5 to 1.0, so it grows more opaque as it leaves the screen. With the icon declared as docked left, expanding goes from 0 to 70 and collapsing from 70 to 0. With the default the numbers remain 0 to -70 and -70 to 0.

I could lift the restriction in setAnimTranslationX and let a negative number mean the other direction. I don't like that. It changes what an existing call does, since a host that passes a negative value by accident now gets a harmless no-op and would then get a reversed slide. It also makes a signed distance carry a layout fact that deserves its own name. Keeping the distance positive and choosing the side separately leaves that method's behaviour alone; only its comment needs a pointer to where the side comes from.

So I add a small public enum, DockEdge, with LEFT and RIGHT, and a chained setter, setDockEdge, that fits beside the other setters returning this. An enum follows what the class already does with ActivityDialogType, and it reads better at the call site than a boolean whose true side one has to look up. The field starts as RIGHT, which is what the fixed minus sign amounts to. I mean physical left and right here, not start and end, because translationX itself is physical and does not mirror with layout direction.

The sign should live in one place. If each animation method decided it alone, the two could drift apart, and an expand to one side followed by a collapse from the other would show as a jump. A private helper, getExpandedTranslationX, returns the translation of the fully expanded icon: mAnimTranslationX for LEFT and -mAnimTranslationX for anything else. Expanding ends at that value and collapsing starts from it. A null that slips past the @NonNull hint also falls to the right-hand case, so it gives the default movement and no crash.

The awkward case is a host that changes the edge while the icon is already out. At 70 pixels the icon sits at -70; after a switch to LEFT the next collapse would start from 70, a leap of 140 pixels in the first frame. To avoid that, the setter moves the icon to the matching side immediately when mIvPromotionExpanded is true. That flag probably becomes true only when the expand animation finishes, so a switch in the middle of an expand is not corrected: the running animation keeps its old target. Hosts should choose the edge while setting up the icon, and I consider that limit acceptable.

Existing callers need nothing. SprayPaintingPage passes 55 to setAnimTranslationX, EasyMaintenanceFragmentV5 calls expandPromotionIcon directly, and BeautyHomeActivity calls unExpandPromotionIcon directly; none of these signatures change, and without a call to the new setter the helper yields the same negative value as before. The fade and the interpolator on the lines after the slide are left as they are, and both methods stay behind the mHideAnimationEnable check, so choosing an edge does not by itself switch any animation on.

The comment on expandPromotionIcon says that the icon moves left, which becomes only half true, so it has to describe a move away from the docked edge, left by default.

Tests should pin the end points and not the frames in between. With hide animation enabled and no edge chosen, translationX should end at minus the distance after an expand and at 0 after a collapse. With LEFT chosen, it should end at plus the distance and then at 0. One more case should expand on the default side, switch to LEFT once the animation is over, and check that translationX is positive at once. A last one can confirm that setAnimTranslationX still ignores 0 and negative values when LEFT is chosen.

@@ -87,6 +87,11 @@
      * replace it.
      */
     private int mAnimTranslationX;
+    /**
+     * Edge the icon is docked to, which gives the slide its direction; RIGHT keeps the leftward
+     * expand for hosts that never call setDockEdge.
+     */
+    private DockEdge mDockEdge = DockEdge.RIGHT;
     private ActivityDialogType mActivityDialogType = ActivityDialogType.LAYER_IMG;
 
 
@@ -151,13 +156,22 @@
     }
 
     /**
-     * Moves the icon left by mAnimTranslationX while fading it from half to full opacity over 500
-     * ms; when hide animation is disabled it does nothing and only returns this for chaining.
+     * Translation of the fully expanded icon: positive (to the right) when docked left, negative
+     * (to the left) otherwise. Both animations use it, so they always agree on the side.
+     */
+    private float getExpandedTranslationX() {
+        return mDockEdge == DockEdge.LEFT ? mAnimTranslationX : -mAnimTranslationX;
+    }
+
+    /**
+     * Moves the icon away from its docked edge by mAnimTranslationX, to the left by default, while
+     * fading it from half to full opacity over 500 ms; when hide animation is disabled it does
+     * nothing and only returns this for chaining.
      */
     public PromotionImageView expandPromotionIcon() {
         if (mHideAnimationEnable) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "translationX", 0.0f, -mAnimTranslationX);
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "translationX", 0.0f, getExpandedTranslationX());
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f);
             animatorSet.playTogether(oa1, oa2);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -266,11 +280,26 @@
 
     /**
      * Takes dp and converts to pixels; for example 20 becomes dpToPx(20), while 0 or a negative
-     * value keeps the current distance.
+     * value keeps the current distance. The side the icon slides to comes from setDockEdge.
      */
     public PromotionImageView setAnimTranslationX(int translationX) {
         if (translationX > 0) {
             mAnimTranslationX = DisplayUtil.dpToPx(mContext, translationX);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the edge the icon is docked to: RIGHT, the default, expands to the left and LEFT
+     * expands to the right. Best called during setup; an expand that is already running still
+     * finishes on its old side.
+     */
+    public PromotionImageView setDockEdge(@NonNull DockEdge dockEdge) {
+        this.mDockEdge = dockEdge;
+        // An icon that is already out moves to the matching side now, so that the next collapse
+        // does not start with a jump.
+        if (mIvPromotionExpanded) {
+            setTranslationX(getExpandedTranslationX());
         }
         return this;
     }
@@ -304,7 +333,7 @@
     public PromotionImageView unExpandPromotionIcon() {
         if (mHideAnimationEnable) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "translationX", -mAnimTranslationX, 0f);
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "translationX", getExpandedTranslationX(), 0f);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f);
             animatorSet.playTogether(oa1, oa2);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -588,6 +617,20 @@
     }
 
     /**
+     * Physical screen edge the icon is docked to; RIGHT is the default.
+     */
+    public enum DockEdge {
+        /**
+         * 停靠在左侧，展开时向右滑动
+         */
+        LEFT,
+        /**
+         * 停靠在右侧，展开时向左滑动
+         */
+        RIGHT
+    }
+
+    /**
      * Chooses which dialog onClick builds; LAYER_IMG is the default.
      */
     public enum ActivityDialogType {
